Renaming a common place sends whatever text the user typed, exactly as typed. A blank name, one made only of spaces, or one with stray spaces at the ends goes to the server and, if accepted, is stored that way in FD and on the customer's place. A null name even goes out as the literal text "null". The rename should check the name locally before any request is made. Surrounding whitespace should be trimmed. Empty names and names containing line breaks or other control characters should be refused at once with code 0 and a reason, without a network round trip.

Today `Doing` builds the request URL straight from the `newName` field that the constructor stored. The only treatment the text gets is `Uri.encode`. After a successful reply, the same untouched `newName` is written into FD through `RenameCommonPlace` and onto the `CommonPlace` object through `SetName`. Nothing looks at the content of the name, so the server is the only gatekeeper. Even when it refuses, the user waits for a full round trip just to learn that an empty field was not acceptable.

Here are two concrete inputs. With `newName` set to "  Home  ", the present code sends `&NewName=%20%20Home%20%20`. If the server answers OK, both FD and the in-memory place hold "  Home  " with the padding, and the place will sort and display oddly next to its neighbours. With `newName` set to "   ", the request carries three encoded spaces and the outcome depends entirely on the server. If `newName` is null, `Uri.encode` returns null and `String.format` turns it into the text "null", so a place could end up literally named "null".

I want the check to live in this action, not only in the page that collects the text. The action is the single path through which a rename reaches the server and the local store. Any other screen that renames a place later would otherwise have to repeat the same rules. The page already calls `Customer.Er().Do(new CustomerRenameCommonPlace(cp.GetID(), new_name, ...), (err, msg) -> ...)` and receives a code and a message. A local refusal can therefore use exactly the channel it already handles for server refusals: code 0 plus a reason string. No new callback shape is needed.

I split the work into two small static helpers. `NormalizeName` trims the text and maps null to null. `CheckName` returns null for an acceptable name or a short reason otherwise. Keeping them separate means the normalised value can be captured once as a final local `name` and used everywhere afterwards: in the URL, in the FD write and in `SetName`. The name sent and the name stored can then never differ. I considered trimming in the constructor instead, but that would quietly change the field that the rest of the class reads. Doing it at the top of `Doing` keeps the constructor a plain store of its arguments.

The rules are deliberately few. Java's `trim` already strips every character at or below space from both ends, so leading or trailing tabs and newlines disappear with the spaces. What remains to reject is an empty result and any control character left inside the name, which `Character.isISOControl` detects. I do not add a length limit or a duplicate check. A limit would be a rule the server may not share. A duplicate check would need to read the names of the other places, which this class has no established way to do. The reasons are "NewName is empty" and "NewName contains control characters". These messages are new and appear only on the local refusal path. Every server-produced message stays as it is.

Rejecting early needs a way to deliver the result on the UI thread without going through `Http.Get`. The network callback already does this with an inline `activity.runOnUiThread` and a `Runnable` that calls `compCB.Call(c, s)`. I move that into a small `Finish(compCB, c, s)` method so that the early exit and the normal path post results the same way. The network callback then simply calls `Finish` with the `c` and `s` it computed. Its branch logic, the `err` values and the use of `BreakPoint` or `data.toString()` are untouched.

One behavioural detail deserves care. When the name is rejected, `Finish` runs on whatever thread called `Doing`, which is probably the UI thread because the page starts the action. In that case `runOnUiThread` executes the runnable immediately, so `compCB` fires before `Doing` returns instead of later. The page only reacts to the code and message, so this should be harmless. It is still a timing difference worth knowing about.

The header comment and the comment above the `NewName` parameter both describe the name as sent as given, so they need to say that the trimmed name is sent and stored and that empty or control-character names are refused before any request. The comment about finding the place by ID stays true and stays put. So does the observation that the ID must still belong to the customer; I leave that behaviour as it is.

After the change, the same inputs behave differently. "  Home  " sends `&NewName=Home`, and on OK both FD and the `CommonPlace` hold "Home". The input "   " trims to empty, so `compCB` receives code 0 and "NewName is empty" and no request is made. A null name follows the same path. "Ho\nme" keeps its inner newline after trimming and comes back as code 0 with "NewName contains control characters". An ordinary name such as "Office" passes through unchanged, so the request, the stored value and the reply handling are exactly what they are today.

A test should pin down the helpers directly. It should check that surrounding spaces and tabs are trimmed, that null and whitespace-only input produce the empty reason, that an inner newline or tab produces the control-character reason, and that a plain name returns null from `CheckName`. An instrumented check of `Doing` with a blank name should confirm that `compCB` gets code 0 with the reason and that `Http.Get` is never reached. Another should confirm that a padded name reaches FD in its trimmed form after an OK reply.

@@ -3,7 +3,8 @@
  * version in FD and on the customer's CommonPlace object. Success needs both a Result of "OK" and
  * a CommonPlaceVersion in the reply; otherwise the code is 0, with the BreakPoint text or the
  * error data. The local writes happen on the network callback, and only compCB is posted to the UI
- * thread.
+ * thread. Before anything is sent, the name is trimmed and refused locally (code 0 with a reason)
+ * if it is empty or still holds control characters; the trimmed name is what is sent and stored.
  */
 package com.example.epcr.job.action;
 
@@ -31,14 +32,42 @@
         newName = p_newName;
     }
 
+    // Trims surrounding whitespace; a null name stays null.
+    static String NormalizeName(String p_name){
+        if (p_name == null){
+            return null;
+        }
+        return p_name.trim();
+    }
+
+    // Returns null when the normalized name may be sent, otherwise the reason it is refused.
+    static String CheckName(String p_name){
+        if (p_name == null || p_name.isEmpty()){
+            return "NewName is empty";
+        }
+        for (int i = 0; i < p_name.length(); i++){
+            if (Character.isISOControl(p_name.charAt(i))){
+                return "NewName contains control characters";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void Doing(Customer customer, final IntStrCB compCB) {
+        final String name = NormalizeName(newName);
+        String problem = CheckName(name);
+        if (problem != null){
+            Finish(compCB, 0, problem);
+            return;
+        }
+
         StringBuffer renameCommonPlaceUrl = new StringBuffer("https://203.0.113.10");
         renameCommonPlaceUrl.append("/Customer/RenameCommonPlace?SessionID=");
         renameCommonPlaceUrl.append(Customer.Er().GetSessionID());
         renameCommonPlaceUrl.append(String.format("&CommonPlaceID=%s", commonPlaceID));
-        // The name is URL-encoded since it is user text, while the place ID is sent as it is.
-        renameCommonPlaceUrl.append(String.format("&NewName=%s", Uri.encode(newName)));
+        // The trimmed name is URL-encoded since it is user text, while the place ID is sent as it is.
+        renameCommonPlaceUrl.append(String.format("&NewName=%s", Uri.encode(name)));
 
         Http.Get(renameCommonPlaceUrl.toString(), new IntJsonCB() {
             @Override
@@ -51,12 +80,12 @@
                     // Both values are null-checked first, so a reply without a version is treated
                     // as a refusal rather than stored.
                     if (result != null && commonPlaceVersion != null && result.equals("OK")){
-                        FD.CommonPlace.RenameCommonPlace(commonPlaceID, newName, commonPlaceVersion);
+                        FD.CommonPlace.RenameCommonPlace(commonPlaceID, name, commonPlaceVersion);
                         // The place is found by ID, not by index, so the rename still reaches the
                         // right place if the list was reordered meanwhile. The ID must still
                         // belong to the customer, because the result is dereferenced at once.
                         CommonPlace commonPlace = Customer.Er().GetCommonPlace(commonPlaceID);
-                        commonPlace.SetName(newName);
+                        commonPlace.SetName(name);
                         commonPlace.SetVersion(commonPlaceVersion);
 
                         c = 1;
@@ -78,12 +107,17 @@
                     s = data.toString();
                 }
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        compCB.Call(c, s);
-                    }
-                });
+                Finish(compCB, c, s);
+            }
+        });
+    }
+
+    // Posts the result to the UI thread, both for local refusals and for server replies.
+    void Finish(final IntStrCB compCB, final int c, final String s){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                compCB.Call(c, s);
             }
         });
     }
